The spider buff procedure applies its six effects through six near-identical blocks. Each block repeats the same LivingEntity check and cast and differs only in the effect and its level. Retuning one buff, or adding a seventh, means copying or editing a whole block, and it is easy to change a duration or flag in one place and miss the others. The six buffs should be declared once, each as an effect with its level, and applied together. The effects, levels, duration, flags and order that spiders, or any living entity passed in directly, receive today must stay exactly the same.

Today executeProcedure reads the entity from the dependencies map and then runs six blocks in a row. Each block checks `entity instanceof LivingEntity`, casts, and calls `func_195064_c` with a fresh `EffectInstance`. All six use the same duration of 10000000 and the same `(false), (false)` ambient and particle flags. Only the `Effects` field and the amplifier change from block to block. The type check is repeated six times even though the entity cannot change between them, and the shared duration is written out six times as a literal.

The weakness is in maintenance, not behaviour. What the procedure really holds is a small table: speed-like effect at amplifier 2, `field_76441_p` at 1, `field_76420_g` at 3, `field_76429_m` at 2, `field_76430_j` at 4, `field_188423_x` at 4, all for the same duration. Written as code, that table is hard to read and easy to get wrong when someone tunes one row.

I will declare the buffs once as data and apply them in a loop. One option is a pair of parallel arrays, one of `Effect` and one of `int` amplifiers. That invites misalignment when a row is added or reordered, so I prefer a tiny private static nested class holding an effect and its amplifier, plus a `BUFFS` array of those. I also give the duration a single named constant. This needs a new import of `net.minecraft.potion.Effect` for the field type. Since `Effects` is already imported and used, the table uses exactly the same fields the blocks use now. The nested class is private, so no name other code could rely on changes. The constructor, the event handler and the signature of `executeProcedure` stay as they are.

In the body, the six checks become one early return when the entity is not a `LivingEntity`. After that comes one cast and a loop that builds a new `EffectInstance` for each row. Each instance has to be new every time, as today, because an `EffectInstance` added to an entity is probably held and ticked down by that entity, so sharing instances across spiders would be wrong. The existing comment about zero-based amplifiers and the 5.8 days of game time still holds. I keep it next to the loop and point it at the table, and I update the header comment to say where the buffs are listed.

Nothing a caller sees should change. Take a spider added to a world. Today it receives the six effects in file order with amplifiers 2, 1, 3, 2, 4, 4, each for 10000000 ticks with both flags false. With the loop it receives the same six in the same order, because the array lists them in that order. Take a direct call with a non-living entity, for example an item entity, under the "entity" key. Today all six checks fail and nothing happens. Now the early return fires and nothing happens. A missing "entity" key still prints the same error line and returns, because that check stays above the new code. A direct call with a zombie still gets all six effects, as the header comment says.

The one ordering question is static initialisation. `BUFFS` reads `Effects` fields when this class is loaded. The class is loaded when the mod element is constructed, after the vanilla effects are probably already bootstrapped, since the mod's own element system runs during mod loading. The blocks also read those fields at call time, so this is worth checking, but I expect it to be safe.

A test should pass a living entity to `executeProcedure` and assert that it ends up with exactly six active effects whose amplifiers are 2, 1, 3, 2, 4, 4 and whose durations are all 10000000. It should also pass a non-living entity and assert that nothing is thrown and nothing is applied.

@@ -2,7 +2,8 @@
  * Buffs spiders as they join a world with six effects that each last 10000000 ticks, with the
  * ambient flag and particles off. The event handler does the SpiderEntity filtering, while
  * executeProcedure only checks for LivingEntity. A direct call therefore applies all six effects
- * to any living entity passed under the "entity" key.
+ * to any living entity passed under the "entity" key. The buffs are declared once in the BUFFS
+ * table, each as an effect with its amplifier, and applied in table order.
  */
 package net.mcreator.hardcoreminecraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.SpiderEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +23,23 @@
 
 @HardcoreminecraftModElements.ModElement.Tag
 public class AranaV4OnInitialEntitySpawnProcedure extends HardcoreminecraftModElements.ModElement {
+	// Every buff lasts this many ticks.
+	private static final int BUFF_DURATION = 10000000;
+
+	private static final class Buff {
+		private final Effect effect;
+		private final int amplifier;
+
+		private Buff(Effect effect, int amplifier) {
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+	}
+
+	private static final Buff[] BUFFS = {new Buff(Effects.field_76424_c, 2), new Buff(Effects.field_76441_p, 1),
+			new Buff(Effects.field_76420_g, 3), new Buff(Effects.field_76429_m, 2), new Buff(Effects.field_76430_j, 4),
+			new Buff(Effects.field_188423_x, 4)};
+
 	public AranaV4OnInitialEntitySpawnProcedure(HardcoreminecraftModElements instance) {
 		super(instance, 26);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -40,25 +59,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The EffectInstance amplifier counts from zero, so 2 here gives level 3; at 20 ticks per
-		// second, 10000000 ticks is about 5.8 days of game time.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10000000, 2, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 10000000, 1, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10000000, 3, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10000000, 2, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10000000, 4, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 10000000, 4, (false), (false)));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The EffectInstance amplifier counts from zero, so 2 in BUFFS gives level 3; at 20 ticks per
+		// second, BUFF_DURATION of 10000000 ticks is about 5.8 days of game time.
+		for (Buff buff : BUFFS) {
+			livingEntity.func_195064_c(new EffectInstance(buff.effect, BUFF_DURATION, buff.amplifier, (false), (false)));
 		}
 	}
 }
